The scan screen only accepts its host from the activity, so it can't be embedded in another fragment that wants to handle scanning itself. Let an enclosing fragment, at any depth, act as the host when it provides ScanActions, with the nearest one winning. Screens without such a parent must keep using the activity.

Today getHost hands fragment.requireActivity() to ViewModelLookup.lookup together with ScanFragment.ScanActions and never considers anything between the scan fragment and the activity. If a flow nests the scan screen inside its own fragment, that parent has no way to receive the scan callbacks or supply the input. The activity has to stand in for it, even when scanning is purely the parent's business.

I put the choice inside getHost rather than in a second entry point. ScanFragment calls getHost for its input, its enabled modes and its scanned-GTIN callback, so one rule there keeps all of those on the same host. I walk the whole parent chain instead of checking only the direct parent, because a navigation container often sits between the two fragments. The test uses isInstance and cast on the ScanActions class, and the activity path still goes through ViewModelLookup exactly as before. How that lookup treats its arguments is not something I rely on for parents. ScanActions is probably an interface, which a fragment needs in order to provide it; that is worth confirming.

Take a scan fragment placed directly in an activity: getParentFragment returns null, the loop is skipped, and the result is the same activity lookup as now. Take one nested in a container fragment, itself nested in a fragment that implements ScanActions: today the activity is still the one asked, whereas afterwards the container is passed over and the outer fragment is returned. If two ancestors qualify, the inner one wins. The one visible shift is for a parent that already implements ScanActions, since it now takes precedence over the activity.

A detached fragment has no parent, so it still reaches requireActivity and throws as it does now. The header comment speaks of an activity-side ScanActions and has to describe the new order. Tests should pin down the direct case, the nested case with a non-host in between, and the nearest-wins rule.

@@ -1,6 +1,7 @@
 /*
  * Wires the scan screen to its MoveViewModel. bind gets or builds the model scoped to the
- * fragment, looks up the activity-side ScanActions, and passes the model's three event sources to
+ * fragment, looks up the ScanActions host (the nearest enclosing fragment that implements it, or
+ * else the activity side), and passes the model's three event sources to
  * the matching observe methods. The factory builds the model from the shared move session, a
  * settings repository built on the application context, a new site repository and the host's scan
  * input. The host must therefore be reachable before the model is first created.
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,6 +55,17 @@
 
     public final ScanFragment.ScanActions getHost(ScanFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // An enclosing fragment that implements ScanActions takes precedence over the activity.
+        // The whole chain is searched, because a navigation container may sit in between.
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (ScanFragment.ScanActions.class.isInstance(parent)) {
+                return ScanFragment.ScanActions.class.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // No parent hosts the scan, so ask the activity.
         // Needs the fragment to be attached, because requireActivity throws otherwise.
         return (ScanFragment.ScanActions) ViewModelLookup.lookup(fragment.requireActivity(), ScanFragment.ScanActions.class);
     }
